When the exit reason changes, the exit dialog resizes to fit the new text but stays where it was first placed. A longer reason therefore leaves it off-center and can push it toward the screen edge. The dialog should stay centered on screen after every reason change.

The constructor packs the dialog and then centers it once, using the screen size and the packed size. That placement is never done again. `setReason` puts the new text in the label and calls `pack()`, and its own comment says the position is not recomputed. `pack()` keeps the top-left corner where it is, so any change in size grows or shrinks the dialog to the right and down from the old top-left corner. The main window builds the dialog once with "Exit ?" and later calls `setReason(reason)` with the real cause. So the dialog the user actually sees is almost always the repacked, off-center one.

Take the constructor's own example: a 1280x1024 screen and a 300x100 dialog, placed at (490, 462). Suppose a longer reason makes it 500 wide. It stays at (490, 462), so its right edge sits at 990 and the dialog is pushed 100 pixels to the right of center. With the fix, `setReason` centers it again at (390, 462).

I will move the centering arithmetic into one private helper and call it after every `pack()`, both in the constructor and in `setReason`. The alternative is to copy the arithmetic into `setReason`, but then two copies of the same calculation can drift apart. I am not using `setLocationRelativeTo(null)`, because the file already does the screen-size calculation explicitly, and keeping that logic means the constructor places the dialog exactly as it does today. The helper depends on `pack()` having run first, so I keep that ordering note on it. The comment in `setReason` that says the position is not recomputed becomes false, so it has to change.

Nothing visible to callers changes apart from the position after `setReason`. The constructor signature, the button handling, and `reallyQuit` notifications stay as they are. A test should build the dialog, call `setReason` with a much longer string, and check that the new location equals half of the screen size minus the new size. It should also check that the first placement matches what the constructor produced before.

@@ -53,20 +53,8 @@
 	southPanel.add(cancelButton);
 	southPanel.add(quitButton);
 	getContentPane().add(BorderLayout.SOUTH, southPanel);
-	// pack runs first so that the centering below uses the packed size.
 	pack();
-	Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-
-	int sw = d.width;
-	int sh = d.height;
-	int ww = getSize().width;
-	int wh = getSize().height;
-
-	// This centers the dialog on screen. For example, a 1280x1024 screen and a 300x100 dialog give
-	// (490, 462).
-	int wx = (sw - ww) / 2;
-	int wy = (sh - wh) / 2;
-	setLocation(wx, wy);
+	centerOnScreen();
 
     }
 
@@ -76,8 +64,22 @@
     public void setReason(String reason)
     {
 	label.setText(reason);
-	// The dialog is repacked to fit the new text, but its position is not recomputed.
+	// The dialog is repacked to fit the new text and centered again for its new size.
 	pack();
+	centerOnScreen();
+    }
+
+    /**
+     * centers the dialog on screen; pack must run first so that the packed size is used
+     */
+    private void centerOnScreen()
+    {
+	Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+
+	// For example, a 1280x1024 screen and a 300x100 dialog give (490, 462).
+	int wx = (d.width - getSize().width) / 2;
+	int wy = (d.height - getSize().height) / 2;
+	setLocation(wx, wy);
     }
 
     /**
